The home screen's game button misbehaves when it is tapped more than once. A quick double tap asks for the game screen twice, logs the click event twice and schedules the follow-up work twice. Every tap after the first also shows no spin at all, because the button already sits at its final rotation.

Each accepted tap should spin the button through a full turn. Taps that come too soon after a launch should be ignored, so that one gesture gives exactly one launch, one log entry and one follow-up. The follow-up should run on the main thread regardless of where the handler is created.

On any type other than 0, the listener does all of its work unconditionally. It animates the fab to a rotation of 360 degrees with a 500 ms overshoot. It logs "user_action"/"game_page_clicked"/"from_home", starts GameActivity with FLAG_ACTIVITY_SINGLE_TOP, and posts `new d_2(this, 23)` 600 ms later on a `new Handler()`. Nothing records that a launch has just happened, so every click repeats the whole sequence.

This causes two visible problems. The first is the rotation. `rotation(360.0f)` sets an absolute target, not a relative turn. After the first click the fab rests at 360 degrees, so the next click animates from 360 to 360 and the button does not move. The second is the double tap. Two taps 250 ms apart both log the event, both call startActivity, and both post a delayed task. SINGLE_TOP only helps if GameActivity is already at the top of the stack, and 250 ms after the first request it probably is not. That can leave two game screens stacked. The analytics count is also doubled.

For the rotation, the simplest fix is to put the view back to 0 degrees with `setRotation(0.0f)` just before `animate().rotation(360.0f)`. Every accepted click then turns the button through a full circle. I prefer this over `rotationBy(360.0f)`. The current code works through the `w0_2`/`j1_2` wrapper with an absolute target. A relative turn would also pile up ever larger rotation values, while the absolute target with a reset keeps the fab's resting state the same as today. The posted task also takes the fab through `w0_2.a`, so it probably animates the button again. A reset to 0 is harmless whatever angle that leaves behind.

For the repeated launches, I use a time window based on `SystemClock.uptimeMillis()` rather than a boolean "pending" flag. A flag has to be cleared by something. That would mean wrapping or changing the posted task, whose code lives elsewhere. If the clear were ever skipped, the button would stay dead. A timestamp cannot get stuck. The window is 600 ms, the same delay the posted task already uses, so I name it `LAUNCH_SETTLE_MS` and use it for both. That keeps the two numbers from drifting apart. 600 ms also exceeds the 500 ms animation, so a reset to 0 never lands in the middle of the spin it just started.

The initial value needs care. If `lastLaunchAt` started at 0, a device whose uptime is under 600 ms would drop the first click. Starting at `-LAUNCH_SETTLE_MS` means `now - lastLaunchAt` is at least 600 for any non-negative uptime, so the first click always passes. The check is a strict `<`. A click exactly 600 ms after the last launch is accepted, in line with the posted task firing at that moment. The timestamp is stored only after the guard passes. A dropped tap therefore does not extend the window.

Two examples show the new behaviour. With a first click at uptime 10000, 10000 − (−600) = 10600 ≥ 600, so the click launches and records 10000. A click at 10250 gives 250 < 600 and is dropped: no animation, no log, no second startActivity, no second task. Today that click would do all of those. A click at 10700 gives 700 ≥ 600. It resets the fab to 0, spins it to 360 and launches again. Today the same click would launch but show no spin.

The no-argument Handler constructor takes the calling thread's Looper and is deprecated on newer Android releases. Clicks arrive on the main thread, so passing `Looper.getMainLooper()` changes nothing in practice. It does make the target thread explicit, so I update the comment above it, which describes the implicit Looper. The header comment also has to say that the button spins from 0 and that clicks within 600 ms of a launch are ignored. The public `type` and `activity` fields and the constructor stay as they are. HomePhoneActivity builds the listener with types 0 and 1, and `d_2` reads `activity.fab` through the listener, so both keep working.

A test should click twice within 600 ms and check that startActivity and the log call happen once. It should click again after the window and check for a second launch. It should also check that the fab's rotation is 0 when the second accepted click begins its animation. Type 0 must still do nothing and must not touch the timestamp.

@@ -1,12 +1,15 @@
 /*
  * Opens the game screen from the home screen. Type 0 ignores the click. Any other type turns the
- * floating action button to a rotation of 360 degrees, logs the click, starts GameActivity and
- * posts a task that runs 600 ms later.
+ * floating action button a full circle from 0 to 360 degrees, logs the click, starts GameActivity
+ * and posts a task that runs 600 ms later on the main thread. Clicks that come less than 600 ms
+ * after the last launch are ignored, so a double tap launches the game only once.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -24,6 +27,13 @@
     public final int type;
     public final HomePhoneActivity activity;
 
+    // Clicks closer than this to the last launch are dropped; it is also the delay of the task
+    // posted after a launch.
+    private static final long LAUNCH_SETTLE_MS = 600L;
+
+    // Uptime of the last launch. It starts one settle period in the past so the first click passes.
+    private long lastLaunchAt = -LAUNCH_SETTLE_MS;
+
     public HomeGameClickListener(HomePhoneActivity homePhoneActivity, int type) {
         this.type = type;
         this.activity = homePhoneActivity;
@@ -35,6 +45,13 @@
             case 0:
                 return;
             default:
+                long now = SystemClock.uptimeMillis();
+                // A click before the previous launch has settled is dropped, so a quick double tap
+                // neither logs twice, starts GameActivity twice nor posts a second task.
+                if (now - this.lastLaunchAt < LAUNCH_SETTLE_MS) {
+                    return;
+                }
+                this.lastLaunchAt = now;
                 HomePhoneActivity homePhoneActivity = this.activity;
                 j1_2 animator = w0_2.a(homePhoneActivity.fab);
                 Reference viewRef = animator.a;
@@ -42,6 +59,9 @@
                 // been cleared.
                 View view2 = (View) viewRef.get();
                 if (view2 != null) {
+                    // The rotation is reset first, so every accepted click turns the button a full
+                    // circle instead of animating from 360 to 360 after the first one.
+                    view2.setRotation(0.0f);
                     view2.animate().rotation(360.0f);
                 }
                 View view3 = (View) viewRef.get();
@@ -59,10 +79,9 @@
                 // An existing GameActivity at the top of the stack is reused.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 homePhoneActivity.startActivity(intent);
-                // The posted task holds this listener and runs 600 ms after the start of
-                // GameActivity is requested, on the thread whose Looper the new Handler was
-                // created with.
-                new Handler().postDelayed(new d_2(this, 23), 600L);
+                // The posted task holds this listener and runs LAUNCH_SETTLE_MS (600 ms) after the
+                // start of GameActivity is requested, on the main thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new d_2(this, 23), LAUNCH_SETTLE_MS);
                 return;
         }
     }
